A download that breaks off partway loses everything it has fetched: any failure deletes the destination, and the next attempt starts again at byte zero. On a weak mobile connection a large file may never finish.

Let callers opt in to having a repeated attempt of the same request fetch only what is missing, provided the server confirms the content is unchanged; otherwise it starts over. For those callers the partial file stays after a failure, though not after a cancel, the transfer is uncompressed, and progress covers the part still to come. Everyone else keeps today's behaviour.

Today loadDataFromNetwork opens the connection, sets a read timeout of 5000, rejects anything outside the 2xx range, and passes the body to processStream. Every exception lands in the same catch block, which deletes mDestination, logs and rethrows. That is a sound default, because a caller never finds a half-written file, but it treats a dropped connection just like a missing page. The bytes already on disk are thrown away in both cases.

The request also never asks for anything but the whole resource, and processStream opens the destination with a plain FileOutputStream, which truncates. So even if the delete were skipped, the next attempt would still start from nothing. Three things have to change together: what is kept after a failure, what is asked for next time, and how the file is opened.

Take a file of 10000000 bytes whose connection drops after 6000000 have been written. Under the present lines the 6000000 bytes are deleted and the next attempt requests all 10000000 again. With the option on and a strong ETag on the first response, the file stays, and the next attempt sends Range with the value bytes=6000000- along with the tag in If-Range. A 206 then carries the remaining 4000000 bytes, which are appended.

The real danger is joining two different versions of a file. If the server publishes new content between attempts, appending its tail to the old head gives a corrupt result of a plausible length. If-Range covers this: when the tag no longer matches, the server answers 200 with the full body. In the example, mAppending is then false, the file is opened truncating, all the new bytes are written from the start, and the new tag is remembered. A weak tag does not promise identical bytes, so strongTag treats one starting with W/ as absent, and without a usable tag the request behaves as it does now.

I keep the tag in the request object and not in a file beside the destination. As far as I know, RoboSpice runs the same request object again when its retry policy allows, which is the case that matters most, and that should be checked against the version in use. Resuming across process restarts would need stored state and rules for expiring it, which is much more than this needs. It also means that a file that happens to be at the destination already is never mistaken for a partial download, since a new request has no tag and asks for everything.

Compression needs care. Android's HttpURLConnection can ask for gzip by itself and unpack it silently, in which case the size on disk says nothing about the offset in what the server sent. A resumable request therefore asks for the identity encoding from its first attempt on. That can cost some traffic for compressible content, but the option is meant for large files, which are usually packed already, and only callers who opt in pay for it.

Not every failure should keep the partial file. A timeout or a lost network should, and so should a 5xx answer, since the server may recover. Any other non-2xx status clears the tag, so the catch block deletes as before. This matters for 416: if all bytes had arrived before the failure, the offset equals the full size, the range cannot be satisfied, and repeating the same question would fail for ever. Clearing the tag lets the following attempt begin afresh. A 206 whose Content-Range does not begin at the requested offset is rejected in the same way, because appending it would leave a gap or an overlap. Cancelling always deletes, because the user has given the file up.

After a success the tag is cleared, so running the same object again downloads the whole file and does not ask for a range past its end. The request cannot easily tell which attempt is the last, so once attempts are exhausted the partial file remains. That is the one new duty for a caller who opts in, and the setter's comment says so. ProgressByteProcessor still receives the length of the current response, so on a resumed attempt progress probably runs from start to end over the remainder; the comment covers that too.

I add a setter and leave the constructor alone. The update service, the article screen and the sign-in request all build a FileRequest from a url and a destination, and they keep compiling with the option off. The signature of processStream stays the same as well, because it is protected and a subclass may override it; the append decision travels in a field. A subclass that writes the stream itself and opts in would have to handle continuation on its own, so any such class is worth checking for.

Tests should use a local server that cuts the body short. They should pin that a second run sends the right Range and If-Range and yields the exact bytes, that a changed tag with a 200 replaces the old content, and that 416, a weak tag and a cancel each leave no file. A 503 on the second run should leave the partial file in place. With the option off, no Range is sent and a broken transfer still ends with the destination deleted.

@@ -18,11 +18,17 @@
 
 /**
  * Downloads a url into a file, publishing the progress; the result is the file.
+ * A failed download is deleted, unless the request is {@link #setResumable(boolean) resumable}.
  */
 public class FileRequest extends SpiceRequest<File> {
     private final static int BUF_SIZE = 4096;
     private final String mUrl;
     private final File mDestination;
+    private boolean mResumable;
+    /** Strong ETag of the content that the destination holds the beginning of, or null. */
+    private String mPartialTag;
+    /** Whether the current response continues the bytes already in the destination. */
+    private boolean mAppending;
 
     public FileRequest(final String url, final File destination) {
         super(File.class);
@@ -36,14 +42,42 @@
             HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(mUrl)
                     .openConnection());
             connection.setReadTimeout(5000);
+            if (mResumable) {
+                // with transparent compression the size on disk would not be an offset on the server
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            final long offset = canResume() ? mDestination.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mPartialTag);
+            }
             if (connection.getResponseCode() / 100 != 2) {
                 IOUtils.closeQuietly(connection.getErrorStream());
+                if (connection.getResponseCode() / 100 != 5) {
+                    // the rest is refused, the next attempt has to start over
+                    mPartialTag = null;
+                }
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + mUrl);
             }
+            mAppending = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (mAppending) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    mPartialTag = null;
+                    connection.disconnect();
+                    throw new IOException("unexpected range " + range + " for offset " + offset);
+                }
+            } else {
+                mPartialTag = strongTag(connection);
+            }
             processStream(connection.getContentLength(), connection.getInputStream());
+            mPartialTag = null;
             return mDestination;
         } catch (Exception e) {
-            mDestination.delete();
+            if (isCancelled() || !canResume()) {
+                mPartialTag = null;
+                mDestination.delete();
+            }
             Ln.e("Unable to download file: " + e.getMessage());
             throw e;
         }
@@ -51,6 +85,16 @@
 
     public final String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Lets a repeated attempt of this request fetch only the missing bytes, if the server confirms that the
+     * content is unchanged. The partial file then stays after a failure, and is the caller's to delete when no
+     * attempt follows; cancelling still deletes it. The progress of a resumed attempt covers the missing part only.
+     * Off by default, to be set before the request is executed.
+     */
+    public final void setResumable(final boolean resumable) {
+        mResumable = resumable;
     }
 
     public final File getDestination() {
@@ -63,7 +107,7 @@
     protected void processStream(final long contentLength, final InputStream inputStream) throws IOException {
         OutputStream fos = null;
         try {
-            fos = new FileOutputStream(mDestination);
+            fos = new FileOutputStream(mDestination, mAppending);
             long length = readBytes(inputStream, new ProgressByteProcessor(this, fos, contentLength));
             if (isCancelled()) {
                 throw new IOException("request cancelled");
@@ -75,6 +119,18 @@
         } finally {
             IOUtils.closeQuietly(fos);
         }
+    }
+
+    private boolean canResume() {
+        return mResumable && mPartialTag != null;
+    }
+
+    /**
+     * Returns the ETag of the response, or null if it has none or a weak one, which does not promise equal bytes.
+     */
+    private static String strongTag(final HttpURLConnection connection) {
+        final String tag = connection.getHeaderField("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
     }
 
     protected long readBytes(final InputStream inputStream, final ProgressByteProcessor processor) throws IOException {
